The date tab adapter only ever creates DateTabViewHolder rows, yet it presents itself as an adapter of generic view holders. Binding therefore has to check and cast the holder before it can do anything, and a holder of any other type is skipped silently, leaving a blank or stale tab. The adapter should state the row type it really works with, so the compiler checks it and the binding code reads straight through. Labels, view ids, colours and focus behaviour must stay as they are. A holder of a foreign type no longer needs to be quietly tolerated.

The class is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, while onCreateViewHolder has a single return statement and it builds a DateTabViewHolder. So the adapter knows exactly which row type it produces, but its signature throws that knowledge away. Everything awkward in onBindViewHolder follows from that: the method receives the base type, asks with instanceof whether it is a DateTabViewHolder, casts it into a second variable called tabHolder, and only then starts on the real work.

The check is more than noise. It has no else branch, so if a holder of another type ever arrived, the method would return without setting a label, a colour or a focus state, and nothing would say why. The tab would keep whatever its view already showed. A reader also has to wonder whether some second row type exists that is deliberately left alone. The creation method ignores viewType and gives the same kind of holder every time, so there is none.

The clearer idiom is the one the library's generics are made for: parameterise the adapter with DateTabViewHolder. Then onBindViewHolder takes a DateTabViewHolder directly, onCreateViewHolder returns one, and both the type check and the cast lose their purpose. The body moves out one level and works on holder itself, so the second name for the same object goes away too.

I consider two smaller alternatives. Inverting the check into an early return would flatten the nesting but keep the silent skip and the cast. Dropping the check and casting unconditionally would remove the skip, but the declared type would still be wrong and the compiler would still not help. Changing the type argument is hardly more work than either and deals with the cause, so I prefer it.

The behaviour for real rows has to come out identical, so I keep the order of the statements in the bind method. Take a tab at position 2 with the title "Wed" and the subtitle "14 May", with selectedTabIndex equal to 2 and focusable true. Under the present lines the instanceof check passes, the label reads "Wed, 14 May", its view id becomes 2, its text takes selectedTextColor, the row background takes focusedBgColor, the row becomes focusable and the label requests focus. Under the new lines the same calls run with the same arguments, only reached through holder instead of tabHolder.

A second input goes through the other branches. A tab titled "today" at position 0, with selectedTabIndex still 2, shows just "today", since the comparison ignores case. It gets id 0, textColor and bgColor, and the label does not request focus because the index does not match. That is what happens now and what happens afterwards. The comments about the title rule, the view id and the rebinding effect on focus remain true, so they only move with the code they describe.

The one real difference concerns a holder that is not a DateTabViewHolder. Today such a call does nothing. With the typed signature, code that knows the adapter by its own type cannot compile such a call, and code that goes through a raw or generic reference gets a ClassCastException from the bridge method that Java generates for the narrowed parameter. I think that is the better outcome, because it exposes a wiring mistake at once. In normal use RecyclerView binds holders that this adapter created, so it should not arise.

On compatibility, the constructor and the fields are not involved. EpgChannelsCallback passes a new DateTabAdapter straight to setAdapter, which accepts an adapter of any holder type, so that call still compiles. DateTabViewHolder takes the adapter as a DateTabAdapter in its constructor, which does not mention the type argument. EPGFragment builds a DateTabAdapter with two arguments, so it is probably a different class of the same name. What would break is a variable declared as an adapter of RecyclerView.ViewHolder that is assigned this one; that is unlikely, but worth a quick search before merging.

No import is needed for the holder, since it lives in the same package as the adapter, and RecyclerView is still needed for the superclass. The Override annotations stay valid, because the narrowed parameter and return type are exactly what the superclass declares once its type argument is DateTabViewHolder. If I left one of the two methods on the old type, the compiler would reject it, so the three signatures have to change together.

A test should pin the bind results rather than the types, which the compiler now guards. Useful cases are a selected tab, an unselected one, a "Today" title in mixed case, and a selected tab with focusable set to false, where the row must not be focusable and the label must not ask for focus. Each should assert label text, view id, both colours and the focus request. Those assertions should hold on the present code as well, which makes them a fair check that only the shape of the method changes.

@@ -23,7 +23,7 @@
  * Reads fragment.rowData directly, so the item count follows that list. Changes to the list need
  * a notify call to show.
  */
-public class DateTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DateTabAdapter extends RecyclerView.Adapter<DateTabViewHolder> {
 
     public final NewEpgFragment fragment;
 
@@ -61,43 +61,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DateTabViewHolder) {
-            DateTabViewHolder tabHolder = (DateTabViewHolder) holder;
-            Tabs tab = fragment.rowData.get(position);
+    public void onBindViewHolder(@NonNull DateTabViewHolder holder, int position) {
+        Tabs tab = fragment.rowData.get(position);
 
-            // The title must not be null. A "Today" tab, matched in any letter case, shows only
-            // its title, and any other tab shows its title, a comma, a space and its subtitle.
-            if (tab.getTitle().equalsIgnoreCase("Today")) {
-                tabHolder.label.setText(tab.getTitle());
-            } else {
-                tabHolder.label.setText(tab.getTitle() + ", " + tab.getSubtitle());
-            }
+        // The title must not be null. A "Today" tab, matched in any letter case, shows only
+        // its title, and any other tab shows its title, a comma, a space and its subtitle.
+        if (tab.getTitle().equalsIgnoreCase("Today")) {
+            holder.label.setText(tab.getTitle());
+        } else {
+            holder.label.setText(tab.getTitle() + ", " + tab.getSubtitle());
+        }
 
-            // The label gets its position as its view id, so the tab at position 2 has id 2.
-            tabHolder.label.setId(position);
-            // Selection is read from the fragment's selectedTabIndex.
-            if (fragment.selectedTabIndex == position) {
-                tabHolder.label.setTextColor(selectedTextColor);
-                tabHolder.itemView.setBackgroundColor(focusedBgColor);
-            } else {
-                tabHolder.label.setTextColor(textColor);
-                tabHolder.itemView.setBackgroundColor(bgColor);
-            }
+        // The label gets its position as its view id, so the tab at position 2 has id 2.
+        holder.label.setId(position);
+        // Selection is read from the fragment's selectedTabIndex.
+        if (fragment.selectedTabIndex == position) {
+            holder.label.setTextColor(selectedTextColor);
+            holder.itemView.setBackgroundColor(focusedBgColor);
+        } else {
+            holder.label.setTextColor(textColor);
+            holder.itemView.setBackgroundColor(bgColor);
+        }
 
-            tabHolder.itemView.setFocusable(focusable);
+        holder.itemView.setFocusable(focusable);
 
-            // Because this runs on every bind, rebinding the selected tab while focusable moves
-            // focus back onto it.
-            if (focusable && fragment.selectedTabIndex == position) {
-                tabHolder.label.requestFocus();
-            }
+        // Because this runs on every bind, rebinding the selected tab while focusable moves
+        // focus back onto it.
+        if (focusable && fragment.selectedTabIndex == position) {
+            holder.label.requestFocus();
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DateTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DateTabViewHolder(this,
                 LayoutInflater.from(fragment.hostActivity).inflate(R.layout.us_item_epg_day, parent, false));
     }
